The test helper texts says it lists the texts the screen shows, but it leaves out the hint of an empty input field. A form with nothing typed in it therefore looks blank in the list, although the user reads a prompt in every field. A caller should be able to ask for those hints too, each in its field's place in view order, and only while the field holds no text. Hidden views must stay out. Callers that do not ask must get the same list as today. Tests should pin down both listings.

The helper texts walks a view tree and collects strings in view order. It returns early for any view that is not VISIBLE, adds a TextView's text when that text is not empty, and then descends into the children of a ViewGroup by index. Its comment promises the texts the screen shows, and for labels and filled fields it keeps that promise.

The gap is in the condition on the TextView. An input field is a TextView as well, and while nothing is typed in it getText() has length zero, so the condition fails and the field contributes nothing. On a device the same field draws its hint. The list therefore falls short of the screen exactly where a form is waiting for input, which is the state a form usually opens in.

Take a layout holding an empty field with the hint 地址 and a second field with the hint 手机号 and the text 13800000000. The present code returns [13800000000], and nothing in that result says another field is there. With hints asked for, the result should be [地址, 13800000000]: the prompt of the first field, then the typed text of the second, whose own hint no longer appears because the field is filled.

The shortest route would be to let the existing call include hints always. I decide against it because that changes results for callers that never asked. StartApp prints the list for an activity's decor view, and the tests here compare against it; an extra entry could shift positions or alter an expected string. So hints become a choice: a second parameter on the walk, while the one-argument form passes false and keeps its signature.

Collecting hints with a separate method is another possibility, but it would lose what makes this list useful, namely the order. A caller would hold two lists and could not tell which prompt stands next to which label. It would also repeat the visibility rule and the recursion. Choosing between text and hint at the point where a TextView is visited keeps one walk and one order.

At that point I read the text first and turn to getHint() only if hints are wanted and the text is empty. getHint() returns null for a view that has none, which getText() does not do, so the check before adding has to cover null as well as length zero. With hints off, the value is always the text, and it is added under the same length test as before, so the old listing comes out identical.

The choice also has to travel down the recursion. If the call for the children kept the one-argument form, asking for hints would work only when the field itself is passed in, and a layout around it would silently drop them. Passing the flag along is a small thing and easy to forget, so at least one case needs a field inside a container.

I leave hints unmarked in the list. Some prefix would let a reader tell a prompt from typed text, but it would put characters in the output that are not on the screen, and the helper is about what the screen shows. Visibility needs no new code: the early return comes before the TextView branch, so a field that is GONE gives neither text nor hint, and an INVISIBLE container hides the hints of everything in it.

For the tests I prefer small forms built by hand over a real activity. Asserting the prompts of an actual screen would tie the cases to layout wording that has nothing to do with the walk. A LinearLayout and a few EditText objects, created with the application context the class already obtains from RuntimeEnvironment, are enough to state each rule with exact values. A tiny helper that makes a field from a hint and a text keeps them readable.

Three things deserve pinning. The same form must give [13800000000] by default and [地址, 13800000000] with hints, and it should also contain a field with neither hint nor text, so that the null case is exercised. A single field should go from its hint to the typed number and back to the hint once cleared. Finally, a GONE field must not reveal its hint beside a visible one, and making the whole form INVISIBLE must empty the list. The opening comment of the file describes what the class covers, so it should mention these forms too.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start under Robolectric against the base class's server. It covers three paths:
  * splash, guide pages and then login; a logged-in start into the main screen and its back-key
- * exit; and a pass that builds every activity in the manifest. StartApp reuses texts, afterSplash
+ * exit; and a pass that builds every activity in the manifest. Small forms built by hand pin down
+ * what texts lists, with and without hints. StartApp reuses texts, afterSplash
  * and realMainThread. realMainThread moves main-thread work onto the looper, so afterSplash, which
  * sleeps and idles in turns, can pick up the splash's timer ticks.
  */
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -46,18 +49,30 @@
 
     /** The texts the screen shows, in view order. */
     static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The same list; with hints, a field that holds no text gives its hint, as on the screen. */
+    static List<String> texts(View v, boolean hints) {
         List<String> out = new ArrayList<>();
-        // A view that is not VISIBLE is skipped along with all its children; a TextView's text is
-        // added only when non-empty, and children are visited in index order.
+        // A view that is not VISIBLE is skipped along with all its children; a TextView's text or
+        // hint is added only when non-empty, and children are visited in index order.
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (hints && shown.length() == 0) {
+                shown = ((TextView) v).getHint();
+            }
+            // getHint is null for a view that has no hint.
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), hints));
             }
         }
         return out;
@@ -125,6 +140,46 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    private static EditText field(String hint, String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint(hint);
+        field.setText(text);
+        return field;
+    }
+
+    @Test
+    public void hintsAreListedOnlyWhenAskedFor() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(field("地址", ""));
+        form.addView(field("手机号", "13800000000"));
+        // Neither hint nor text: listed in no case.
+        form.addView(field(null, ""));
+        assertEquals("[13800000000]", texts(form).toString());
+        assertEquals("[地址, 13800000000]", texts(form, true).toString());
+    }
+
+    @Test
+    public void typedTextTakesThePlaceOfTheHint() {
+        EditText phone = field("手机号", "");
+        assertEquals("[手机号]", texts(phone, true).toString());
+        phone.setText("13800000000");
+        assertEquals("[13800000000]", texts(phone, true).toString());
+        phone.setText("");
+        assertEquals("[手机号]", texts(phone, true).toString());
+    }
+
+    @Test
+    public void hiddenFieldsListNoHint() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(field("地址", ""));
+        EditText hidden = field("手机号", "");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        assertEquals("[地址]", texts(form, true).toString());
+        form.setVisibility(View.INVISIBLE);
+        assertEquals("[]", texts(form, true).toString());
     }
 
     /** Issue 3: every activity of the manifest is created and shown with all its views and resources. */
